The generic Hibernate DAO only works when a concrete DAO extends it directly with concrete type arguments. If anything sits between the DAO and its runtime class, construction fails with a ClassCastException. That covers a runtime subclass such as a class-based proxy, a further subclass of an existing DAO, or an intermediate generic base DAO that passes its own type variable through. The persistent class should be found wherever in the hierarchy it is actually bound. A DAO that never binds one should fail with a clear message instead of an unexplained cast error.

The constructor works out the entity class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first actual type argument as Class<T>. That holds only when the runtime class is exactly something like SurveyDaoHibernate, whose direct superclass is written as GenericDaoHibernate<Survey, Long>.

The problem is that the runtime class is often not the class the developer wrote. When Spring wraps a DAO with a class-based proxy, the proxy subclasses the DAO and runs its constructor. For a proxy of SurveyDaoHibernate, getClass() is the proxy class and getGenericSuperclass() is plain SurveyDaoHibernate.class, a Class rather than a ParameterizedType. The cast throws and the bean cannot be created. The same happens if someone extends SurveyDaoHibernate to override a query. A third variant is an abstract base like AbstractDao<E> extends GenericDaoHibernate<E, Long>. There the direct superclass is parameterized, but for a concrete subclass it is AbstractDao<Survey>, so index 0 is Survey. That only works by luck of argument order. Inside AbstractDao itself the argument is the type variable E, and casting a TypeVariable to Class fails.

I could keep the one-step lookup and fall back to getSuperclass() when the generic superclass is not parameterized. That fixes the proxy case but still reads arguments of the wrong class in the intermediate-generic case. I would rather walk from the runtime class up to GenericDaoHibernate and record, at each parameterized superclass, which type each of that superclass's type parameters is bound to. If a bound argument is itself a type variable already recorded from a lower level, I replace it with that recorded binding. Once the walk reaches GenericDaoHibernate, the entity type is whatever is recorded for its own first type parameter, GenericDaoHibernate.class.getTypeParameters()[0]. The walk lives in a private static helper so the constructor stays one assignment. The existing unchecked suppression still covers the cast to Class<T>.

The resolved type can take a few shapes. A plain Class is returned as is. A ParameterizedType, which an entity with type arguments of its own would give, is reduced to its raw type, as createCriteria needs a Class. Anything else has no concrete class to hand to Hibernate. That means a wildcard, an unresolved type variable, or nothing at all because some class extends GenericDaoHibernate raw. For these I throw an IllegalStateException naming the DAO class. Today such a DAO already fails at construction with a ClassCastException. Only the exception type and message change for that misconfiguration, never for a DAO that works today. The walk always ends, because GenericDaoHibernate is abstract and every runtime instance has it somewhere above its own class.

Two examples show the difference. For a plain SurveyDaoHibernate, today's code reads GenericDaoHibernate<Survey, Long> and yields Survey.class. The new walk makes one step, records T to Survey and ID to Long, and also yields Survey.class. Every existing DAO, such as AnswerDaoHibernate, QuestionDaoHibernate, ParticipantDaoHibernate and UserChoiceDaoHibernate, therefore keeps its persistent class. Now take a proxy class extending SurveyDaoHibernate. Today's code sees SurveyDaoHibernate.class and throws ClassCastException in the constructor. The new walk skips the proxy level, since it has no type arguments, then records T to Survey one level up and returns Survey.class.

The wider case is ConcreteDao extends AbstractDao<Survey>, with AbstractDao<E> extends GenericDaoHibernate<E, Long>. The first step records E to Survey. The second step finds the argument E for T, looks it up and records T to Survey. The result is Survey.class, without relying on E happening to be the first argument at the bottom level.

Type variables are keys in a HashMap. The JDK's TypeVariable implementations define equality by declaring class and name, so the E seen as an argument and the E returned by getTypeParameters() match. I use explicit generic arguments on the HashMap constructor rather than the diamond, to stay safe on older source levels. The file needs imports for Type, TypeVariable, HashMap and Map. The class and constructor Javadoc both say the type comes from the subclass's own first argument, so both are reworded to match the new lookup.

A test should pin down several cases. A direct subclass must still resolve its entity. A further subclass must resolve the same entity. A generic intermediate base with a concrete leaf must resolve the leaf's argument. An entity argument that is itself parameterized must give its raw class. A raw subclass must give an IllegalStateException whose message names the DAO class. None of these needs a session, because the lookup runs before any Hibernate call.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
@@ -15,7 +19,8 @@
 
 /**
  * An implementation of the generic DAO on the current Hibernate session. The persistent class is
- * the first type argument that the subclass gives.
+ * the type bound to the first type parameter of this class anywhere in the runtime class's
+ * hierarchy, so further subclasses, proxies and generic intermediate DAOs are supported.
  */
 public abstract class GenericDaoHibernate<T, ID extends Serializable> implements GenericDao<T, ID> {
 
@@ -26,15 +31,16 @@
   private final SessionFactory sessionFactory;
 
   /**
-   * Creates a DAO for the entity class given by the subclass's type argument.
+   * Creates a DAO for the entity class bound to this class's first type parameter in the
+   * hierarchy of the runtime class.
    *
    * @param sessionFactory the session factory to work on
+   * @throws IllegalStateException if the hierarchy binds no concrete entity class
    */
   @SuppressWarnings("unchecked")
   public GenericDaoHibernate(SessionFactory sessionFactory) {
     this.sessionFactory = sessionFactory;
-    this.persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0];
+    this.persistentClass = (Class<T>) resolvePersistentClass(getClass());
   }
 
   /**
@@ -124,4 +130,43 @@
   public SessionFactory getSessionFactory() {
     return sessionFactory;
   }
+
+  /**
+   * Finds the entity class bound to the first type parameter of this class by walking up the
+   * hierarchy of the given DAO class. Type variables of intermediate generic classes are followed
+   * to the type a subclass binds them to, and classes without type arguments are passed over.
+   *
+   * @param daoClass the runtime class of the DAO
+   * @return the persistent class
+   * @throws IllegalStateException if no concrete entity class is bound in the hierarchy
+   */
+  private static Class<?> resolvePersistentClass(Class<?> daoClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = daoClass;
+    while (current != GenericDaoHibernate.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+    Type entityType = bindings.get(GenericDaoHibernate.class.getTypeParameters()[0]);
+    if (entityType instanceof ParameterizedType) {
+      entityType = ((ParameterizedType) entityType).getRawType();
+    }
+    if (entityType instanceof Class) {
+      return (Class<?>) entityType;
+    }
+    throw new IllegalStateException("Cannot determine the persistent class of "
+        + daoClass.getName());
+  }
 }
